The preauthorized visitors list can mix rows from different searches. When a search or refresh starts while an earlier request is still running, both answers land in the same list, and staff see visitors that do not match their filters. Filter values changed without a new search also leak into the next page, and scrolling keeps requesting pages after the rows run out.

Each list should hold only rows for the filters it started with, without repeated pages. Rows and errors from superseded requests should be ignored. Paging should stop at a page without rows until the list is restarted.

The list is built from several asynchronous answers, but nothing ties an answer to the list it was requested for. `onResponse` decides what to do by reading `numberOfPages` when the answer arrives. If it is zero, the rows replace `visitorList` and go to the database; otherwise they are appended. That is only right if exactly one request is running and nobody has restarted the list in the meantime.

A restart is an ordinary event here. The header comment says that any fresh search, refresh or return from the detail screen calls `clearList` first, and `clearList` resets `numberOfPages` to zero. It does nothing about a request that is already running, so that request's answer is later taken as the first page of the new list.

Take an unfiltered first load that will return 20 rows, and a search started before it answers that will return 3 rows. Both requests are for page zero. If the unfiltered answer arrives first, `numberOfPages` is 0, so its 20 rows fill the list and are cached, and the counter becomes 1. The filtered answer then finds 1, appends its 3 rows for a total of 23, and moves the counter to 2. The next scroll would skip the page with index 1 of the filtered result altogether.

If the answers arrive in the other order, the 3 matching rows come first and the 20 unfiltered ones are appended below them. The count label is also overwritten by whichever answer comes last. Two quick refreshes have the same cause and simply show every row twice.

My fix is to give each list an identity. `clearList` raises `listGeneration`, `getList` captures the current value together with the page it asks for, and both callbacks return at once if the captured value is no longer current. In the example, the unfiltered request carries 0 while the field is already 1, so its answer is ignored. The filtered answer carries 1, shows 3 rows and leaves `numberOfPages` at 1.

Cancelling the old `Call` would be the obvious alternative. The request goes through `ApiHelper.enqueueWithRetry`, though, and I would have to check what that helper does with a cancelled call. It may well report it through `onFailure` or retry it on another `Call` object, and an answer already on its way to the callback would still need a check. Comparing a number in the callbacks works whatever the helper does.

An ignored answer must leave the loading indicators alone, because they now belong to the newer load. It must not show an error either: a failure of a request that has been replaced tells the user nothing about the list on screen. So the check comes first in `onFailure`, before the spinner is stopped and before `handleError` and `displayErrorFromErrorModel` run. The consequence is that if the list is restarted while the device is offline, a late answer no longer fills it, and it stays empty until the next load.

The filters have a related problem. The `try` block copies `mSelectedDate`, `fragment.unitId` and the three text fields into the request for every page, not just the first. If any of them changes without a new search, the next page is fetched with the new values and appended to rows found with the old ones. The dialog probably lets a user reset its fields without searching, which would be enough to trigger this.

Suppose a list was started with a unit selected, two pages are loaded, and `fragment.unitId` then becomes empty. At present the next request sends an empty `unitsId` with page 2, so rows from the third page of a different result are appended. Moving the block into `applySearchFilters` and calling it only when `page` is 0 solves that. `visitorsListForPropertyRequest` is reused across requests, so later pages still carry the values page zero was sent with. A fresh page zero reads the dialog exactly as before, including the case where the binding is null and the earlier text values are sent again.

Within a single list the same page can also be requested twice. With `numberOfPages` at 1 and the page with index 1 on its way, `onLoadMore` called with 2 goes to the `else` branch and resets the scroll listener. The listener probably counts from the start again, so its next call passes 1, which satisfies `page <= numberOfPages` and starts a second request for the same page. `isLoadingPage` closes that gap. `onLoadMore` treats a running load like a page that is too far ahead and resets the listener, so scrolling can ask again later. `getList` also returns early, which covers its other callers.

That flag must never block a restart. `clearList` therefore resets it, and only an answer of the current generation may reset it otherwise. If an outdated answer could do so, it would mark the newer request as finished while it is still running. After a failed page the flag is false and `numberOfPages` has not moved, so the same page can be requested again. The callbacks touch views, so they presumably run on the main thread, and plain fields are enough.

Paging also has no end. A 200 response advances `numberOfPages` even when it brings no rows, so `page <= numberOfPages` keeps passing as the user scrolls, and each empty page leads to another request. I set `isLastPageLoaded` when `results` is empty or null, and `onLoadMore` returns while it is set. I considered comparing the list size with `response.listCount`, but these lines only use it as label text, and whether it always counts the filtered result would need checking. An empty page is direct evidence, at the cost of one final request per list. Visitors added on the server after that point appear on the next refresh.

The handling of an accepted page otherwise stays as it is: page zero still clears the list before adding rows, which also removes cached rows shown earlier, and it still refreshes the cache. Using the captured `page` in place of the live counter, and setting `numberOfPages` to `page + 1`, makes the result depend on what was asked for. Other screens only start this activity by its class, and nothing they pass changes. The comments on `numberOfPages`, on the reused request and on `clearList` have to describe the new rules.

Tests should use a fake `ServerAPI` whose answers can be released in any order. The main case is two page-zero requests with a `clearList` between them, answered in both orders, where only the second request's rows may remain. Others should check that a late failure shows no error and leaves the spinner running, that page 1 sends the filters of page zero after `unitId` changes, that a second `getList` during a load sends nothing, and that an empty page stops paging until `clearList` is called.

@@ -3,9 +3,11 @@
  * Guest rows in the local database and then from the server. onCreate starts an async database
  * read and a server request at the same time. A cached result is shown only if it arrives before
  * the first successful server response, and server page zero replaces it. getList builds each
- * request from numberOfPages, the search dialog's fields and mSelectedDate. A 200 response appends
- * rows, updates the count label and advances numberOfPages. Any fresh search, refresh or return
- * from the detail screen must call clearList first so paging restarts at page zero.
+ * request from numberOfPages and the filters, which are read from the search dialog's fields and
+ * mSelectedDate for page zero and repeated for later pages. A 200 response appends rows, updates
+ * the count label and advances numberOfPages. Any fresh search, refresh or return from the detail
+ * screen must call clearList first so paging restarts at page zero and answers to earlier requests
+ * are ignored.
  */
 package com.garlero.riseliving.ui.staff.visitorsPreauthorizedList
 
@@ -60,17 +62,31 @@
     var adapter: VisitorPreathorizedListAdapter? = null
     /**
      * Count of pages loaded so far, sent as the next pageNumber, so the first request asks for
-     * page "0". While it is zero, the next server response replaces the list and is cached.
+     * page "0". The response to page zero replaces the list and is cached.
      */
     var numberOfPages = 0
+    /**
+     * Identifies the current list. clearList raises it, and an answer is used only if the value
+     * captured with its request is still current.
+     */
+    private var listGeneration = 0
+    /**
+     * True while a request for the current list is running, so no page is requested twice.
+     */
+    private var isLoadingPage = false
+    /**
+     * Set when a page arrives without rows; onLoadMore then requests nothing until clearList.
+     */
+    private var isLastPageLoaded = false
     /**
      * Handed to the adapter in initAdapter; every change to it is followed by
      * notifyDataSetChanged.
      */
     var visitorList = ArrayList<Guest>()
     /**
-     * Reused across requests; the guest name, email and phone fields are rewritten only while the
-     * search dialog has a binding, so otherwise earlier values are sent again.
+     * Reused across requests, so later pages send the filters page zero was requested with. For
+     * page zero the guest name, email and phone fields are rewritten only while the search dialog
+     * has a binding, so otherwise earlier values are sent again.
      */
     private var visitorsListForPropertyRequest = VisitorsListForPropertyRequest()
     /**
@@ -163,10 +179,13 @@
             override fun onLoadMore(page: Int, totalItemsCount: Int) {
                 Timber.d("onLoadMore page $page")
                 Timber.d("onLoadMore numberOfPages $numberOfPages")
-                // Loads only while the requested page does not exceed the pages already fetched.
-                // For example, with numberOfPages 2, page 3 resets the listener instead of
-                // loading.
-                if (page <= numberOfPages) {
+                if (isLastPageLoaded) {
+                    return
+                }
+                // Loads only while no other page is on its way and the requested page does not
+                // exceed the pages already fetched. For example, with numberOfPages 2, page 3
+                // resets the listener instead of loading.
+                if (!isLoadingPage && page <= numberOfPages) {
                     getList()
                 } else {
                     scrollListener?.clearPage()
@@ -289,21 +308,11 @@
         return true
     }
 
-    fun getList() {
-        VisitorsPreauthorizedDetailActivity.isVisitorDetailsEdited = false
-        // On the first page, while the shimmer layout is still visible, the shimmer serves as the
-        // progress indicator; in every other case the swipe spinner is shown.
-        if ((numberOfPages <= 0 && getShimmeringLayout()?.visibility != View.GONE)) {
-            // nothing to do now, just let the shimmer run
-        } else {
-            binding.refreshLayout.isRefreshing = true
-        }
-        visitorsListForPropertyRequest.propertyId = dataManager.propertyId
-        visitorsListForPropertyRequest.pageNumber = numberOfPages.toString()
-        // Only for userType "4" does the request set clearNotification.
-        if (App.dataManager?.userType == "4") {
-            visitorsListForPropertyRequest.clearNotification = true
-        }
+    /**
+     * Copies the search dialog's fields and mSelectedDate into the reused request. Called for page
+     * zero only, so all pages of one list share the same filters.
+     */
+    private fun applySearchFilters() {
         try {
             visitorsListForPropertyRequest.selectedDate = mSelectedDate
             visitorsListForPropertyRequest.unitsId = fragment.unitId
@@ -316,15 +325,46 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    fun getList() {
+        VisitorsPreauthorizedDetailActivity.isVisitorDetailsEdited = false
+        if (isLoadingPage) {
+            return
+        }
+        val page = numberOfPages
+        val generation = listGeneration
+        // On the first page, while the shimmer layout is still visible, the shimmer serves as the
+        // progress indicator; in every other case the swipe spinner is shown.
+        if ((numberOfPages <= 0 && getShimmeringLayout()?.visibility != View.GONE)) {
+            // nothing to do now, just let the shimmer run
+        } else {
+            binding.refreshLayout.isRefreshing = true
+        }
+        visitorsListForPropertyRequest.propertyId = dataManager.propertyId
+        visitorsListForPropertyRequest.pageNumber = numberOfPages.toString()
+        // Only for userType "4" does the request set clearNotification.
+        if (App.dataManager?.userType == "4") {
+            visitorsListForPropertyRequest.clearNotification = true
+        }
+        if (page == 0) {
+            applySearchFilters()
+        }
 
         val call: Call<VisitorsListForPropertyResponse?> = serverAPI.getVisitorsListForProperty(
             "Bearer " + App.dataManager?.authToken,
             visitorsListForPropertyRequest
         )
-        // Both callbacks end with the loading indicators stopped: onFailure directly, onResponse
-        // through onContentLoadEnd.
+        isLoadingPage = true
+        // Both callbacks ignore an answer for a list that clearList has since emptied, and leave
+        // the loading indicators to the newer load. Otherwise both end with the indicators
+        // stopped: onFailure directly, onResponse through onContentLoadEnd.
         ApiHelper.enqueueWithRetry(call, object : OnCallbackListener<VisitorsListForPropertyResponse?> {
             override fun onFailure(call: Call<VisitorsListForPropertyResponse?>?, aModel: ErrorModel?, warningSnackbar: Boolean) {
+                if (generation != listGeneration) {
+                    return
+                }
+                isLoadingPage = false
                 try {
                     binding.refreshLayout.isRefreshing = false
                 } catch (e: Exception) {
@@ -334,20 +374,26 @@
             }
 
             override fun onResponse(response: VisitorsListForPropertyResponse?) {
+                if (generation != listGeneration) {
+                    return
+                }
+                isLoadingPage = false
                 if (response != null) {
                     response.code?.let {
                         if (it == 200) {
                             isServerDataLoaded = true
                             response.results?.let { aList ->
-                                if (numberOfPages == 0) {
+                                if (page == 0) {
                                     visitorList.clear()
                                     getDbHelper().saveArrayToDBAsync(aList)
                                 }
                                 visitorList.addAll(aList)
                                 adapter?.notifyDataSetChanged()
                             }
+                            // Null results count as a page without rows.
+                            isLastPageLoaded = response.results?.isEmpty() ?: true
                             // Advances on every 200 response, even when results is null.
-                            numberOfPages += 1
+                            numberOfPages = page + 1
                             binding.tvListCount.text = Utils.getStringLabelWithColon(
                                 this@VisitorsPreauthorizedListActivity,
                                 R.string.common_total_records
@@ -393,8 +439,12 @@
     }
 
     fun clearList() {
-        // Resetting numberOfPages to zero makes the next response replace the list and refresh the
-        // cache.
+        // Raising listGeneration makes the callbacks ignore answers to earlier requests. Resetting
+        // numberOfPages to zero makes the next request ask for page zero, whose response replaces
+        // the list and refreshes the cache.
+        listGeneration += 1
+        isLoadingPage = false
+        isLastPageLoaded = false
         scrollListener?.clearPage()
         visitorList.clear()
         adapter?.notifyDataSetChanged()
